ExperienceUniverseFragment holds the experience it shows twice: in a local variable in onCreateView and in a private field with the same name. The null check looks at the field while the views read the local, so every read uses a safe call even though the experience is known to be there. The optional texts also repeat the same null check and assignment four times. Please have one source for the experience and remove this repetition, so that the method is easier to follow and extend. What the sheet shows, when it dismisses and what the link opens must stay the same.

The lookup in onCreateView starts with a local `var experience` set to null and assigns it inside a try block. It then calls dismiss() if the local is still null, copies the local into a private field that is also called `experience`, and finally tests the field to decide whether to fill the views. From that point on, the image and the texts read the local, while the link's click listener reads the field. Two variables with one name carry the same value, and a reader has to check each use to see which one is meant.

The split also explains the many safe calls. The compiler sees a null check on `this.experience`, which says nothing about the local `experience`, so the local keeps its nullable type inside the block. That is why the code reads `experience?.image`, `experience?.date` and so on, although none of those reads can meet a null experience. The safe calls suggest a case that cannot occur, and they hide the one that can: an individual property being null.

The field's comment says that it exists so the click listener can read the URL when clicked. A Kotlin lambda captures a local `val` just as well, so the field is not needed for that. It is private, so no other class can depend on it. HotelExperience creates the fragment with the no-argument constructor, and dropping a private property does not affect that call.

I therefore make the local a `val`, initialised from a try expression that yields the stored object, or null when the lookup or the cast throws. A plain if/else on that `val` follows: the null branch calls dismiss(), and the other branch fills the views. Because the variable is never reassigned, the compiler treats it as non-null throughout the else branch, including inside the click listener. The image load and the listener can then use plain property access.

Keeping the field and removing the local would be the other way to reach a single variable. It works worse here, because a mutable property cannot be smart-cast: another write could happen between the check and the read. Every access would still need a safe call or a non-null assertion, which is the noise I want to remove. It would also keep state on the fragment that is only needed while the view is being filled and by a listener that can hold the value itself.

For the time, location, title and description, the rule is that a text is set only when the property is present, and otherwise the layout's own text stays. Each of the four blocks names its property twice to express that. `experience.date?.let { binding.experienceTime.text = it }` states the same rule in one line and names the property once. A helper that takes a view and a text would also work, but it would add a function and a parameter type to replace a standard idiom, so I do not think it pays for itself.

The link must not be folded into that pattern. Its condition is on `url`, while the text it shows is `urlText`, and a missing `url` hides the view instead of leaving it alone. If `url` is set and `urlText` is null, the null is still assigned to the text today, and that has to remain so. I keep this if/else as it is and only drop the safe calls on `experience`.

Take a stored experience whose `date` is "12 May" and whose `location` and `url` are null. Under the present lines, `experienceTime` shows "12 May", `experienceLocation` keeps the layout text, and `linkUrl` becomes GONE. Under the new lines the first `let` runs with "12 May", the one for `location` is skipped, and the `url` check takes the else branch, so the result is identical. Now take a missing EXPERIENCE_ID argument: the key is "EXPERIENCEnull" both before and after. If nothing is stored under it, or the lookup throws, `experience` is null, dismiss() is called once and no view is filled.

Some comments have to follow the code. The one explaining that dismiss() does not end the method is still important, but it mentions a later null check that no longer exists as a separate step, so it moves into the null branch and is reworded. The listener's comment says the URL is read from the field, which would become false. The extra key itself, including the trailing space inside its quotes, stays exactly as it is, because the receiver has to match it.

A test should pin down the cases where the two shapes could drift apart. A partly filled experience should set only the texts it has, and a null `url` should hide the link. A null `urlText` with a present `url` should leave the link visible, and a click should pass the experience's `url` under the existing key. A lookup that returns null and one that throws should both dismiss the sheet and still return a root view.

@@ -43,10 +43,6 @@
 open class ExperienceUniverseFragment : BaseSheetFragment() {
 
     lateinit var binding: ExperienceUniverseBinding
-    /**
-     * Kept as a field so the link's click listener can read the URL when clicked.
-     */
-    private var experience: Experience? = null
     @Inject
     lateinit var fontProvider : FontProvider
     @Inject
@@ -106,22 +102,20 @@
         // The stored key is "EXPERIENCE" followed by the id, so id "42" looks up "EXPERIENCE42"; a
         // missing id becomes the text "null" in the key.
         val id = arguments?.getString("EXPERIENCE_ID")
-        var experience: Experience? = null
         // Any lookup or cast failure is swallowed and treated the same as no experience.
-        try {
-            experience =
-                hotelDb.db.getData("EXPERIENCE$id", Experience::class.java) as Experience?
-        }catch (ignoring: Exception){
+        val experience: Experience? = try {
+            hotelDb.db.getData("EXPERIENCE$id", Experience::class.java) as Experience?
+        } catch (ignoring: Exception) {
+            null
         }
-        // dismiss() does not end this method; the null check below skips filling the views, and
-        // the bare root is still returned.
-        if (experience == null)dismiss()
-        this.experience = experience
-        if (this.experience != null){
+        if (experience == null) {
+            // dismiss() does not end this method; the bare root is still returned below.
+            dismiss()
+        } else {
             // Loads the image asynchronously; both callbacks hide the progress indicator and
             // return false, so Glide still handles the result itself.
             Glide.with(this)
-                .load(experience?.image)
+                .load(experience.image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(
                     object : RequestListener<Drawable> {
@@ -150,36 +144,25 @@
                 .into(binding.hotelImage)
 
             // Each text is set only when present; otherwise the layout's own text stays.
-            if (experience?.date != null) {
-                binding.experienceTime.text = experience?.date
-            }
-
-            if (experience?.location != null) {
-                binding.experienceLocation.text = experience?.location
-            }
-
-            if (experience?.name != null) {
-                binding.experienceTitle.text = experience?.name
-            }
-
-            if (experience?.experienceDetails != null) {
-                binding.experienceDescription.text = experience?.experienceDetails
-            }
+            experience.date?.let { binding.experienceTime.text = it }
+            experience.location?.let { binding.experienceLocation.text = it }
+            experience.name?.let { binding.experienceTitle.text = it }
+            experience.experienceDetails?.let { binding.experienceDescription.text = it }
 
             // The link shows urlText but depends on url being present; without a url it is hidden.
-            if (experience?.url != null) {
-                binding.linkUrl.text = experience?.urlText
+            if (experience.url != null) {
+                binding.linkUrl.text = experience.urlText
             } else {
                 binding.linkUrl.visibility = View.GONE
             }
 
-            // The URL is read from the field when clicked and passed to BrowserActivity under this
+            // The URL is read when the link is clicked and passed to BrowserActivity under this
             // extra key, which the receiver must match exactly.
             binding.linkUrl.setOnClickListener {
                 val intent = Intent(this.activity, BrowserActivity::class.java)
                 intent.putExtra(
                     "WEB_URL_EXTRA_KEY ",
-                    this.experience?.url
+                    experience.url
                 )
                 startActivity(intent)
             }
